When saving a workflow template, the user sees only the first problem the export found. Other errors and warnings vanish without a hint, so people fix one error only to hit the next, or trust a template that has more warnings. Show the other distinct problems too, and give a count when there are too many to list. Messages with a single problem should read as they do now.

When the export fails, `runSuspend` builds its error text from `exportResult.errors.first()`. When it succeeds, the status suffix comes from `exportResult.warnings.firstOrNull()`. Everything after the first element is dropped, and nothing in either message says so. With errors "a" and "b", the user reads "Couldn't save the workflow template: a", fixes "a", tries again and only then meets "b". The warning case is worse, because the save has succeeded and the user has no reason to look further: warnings "w1" and "w2" for a template named "T" end as `Saved workflow template "T" (w1)`.

Both messages have the same cause, so I want one private helper, `summarizeProblems`, used by both. Joining the whole list would be the simplest repair, but a large workflow could then produce a very long status message. I therefore list up to three messages, separated by "; ", and count the rest. Adding only a count to the first message would be shorter, but it would still hide the second error, which is the one the user needs in order to fix everything in one pass.

Repeated messages need care. An exporter probably can emit the same warning for several workers, and today a repeated "w" reads simply as "(w)". A plain join would turn that into "(w; w)", which is noise, so I convert the messages to strings and remove duplicates before listing or counting. Errors "a" and "b" then give "Couldn't save the workflow template: a; b". Five distinct warnings "w1" to "w5" give `Saved workflow template "T" (w1; w2; w3; and 2 more)`.

Existing output should hold where there was nothing to hide. One error or one warning yields exactly the same text as before, and with no warnings the suffix remains empty because I check `none()` before adding parentheses. One corner does differ: if `hasNoErrors()` were false while `errors` was empty, `first()` would throw, whereas the summary is an empty string and the message simply ends after the colon. That combination is probably impossible, so I add no special text for it. The helper accepts `Iterable<*>` because it only needs each element's string form, the same form the string templates use now. The early return after an error and the `updateState` call under `key` stay as they are, and the two comments that promise only the first problem have to be rewritten.

Tests should pin down the boundary of the limit: three distinct warnings are all listed with no count, while four give three messages followed by "and 1 more". A list with repeats should show each message once and leave the repeats out of the count. On the error side, a test with two errors should check that both reach `reportError`. Single-problem cases for errors and warnings, plus the case without warnings, guard the current wording.

@@ -38,9 +38,9 @@
             outputFile = file,
             options = WorkflowExportOptions(clearLocalCredentials = clearLocalCredentials),
         )
-        // Only the first error is shown to the user, even when the export reports several.
+        // The user sees the distinct errors, up to MAX_LISTED_PROBLEMS, and a count of the rest.
         if (!exportResult.hasNoErrors()) {
-            owner.reportError("Couldn't save the workflow template: ${exportResult.errors.first()}")
+            owner.reportError("Couldn't save the workflow template: ${summarizeProblems(exportResult.errors)}")
             return
         }
         val portable = exportResult.portable
@@ -68,13 +68,30 @@
         // On duplicate keys, the template entries override baseAttributes because the right-hand
         // map of + wins.
         owner.tracker.track(AnalyticsEvent.TEMPLATE_CREATED, owner.baseAttributes + mapOf(AnalyticsKey.TEMPLATE_ID.pair(template.id), AnalyticsKey.TEMPLATE_SURFACE.pair("workflow_template"), AnalyticsKey.WORKER_COUNT.pair(portable.workers.size)))
-        // Only the first warning is shown. For example, warning "w" with name "T" gives: Saved
-        // workflow template "T" (w). With no warnings the suffix is empty.
-        val warningSuffix = exportResult.warnings.firstOrNull()?.let { " ($it)" }.orEmpty()
+        // Warnings are summarized like errors. For example, warnings "v" and "w" with name "T"
+        // give: Saved workflow template "T" (v; w). With no warnings the suffix is empty.
+        val warningSuffix = if (exportResult.warnings.none()) {
+            ""
+        } else {
+            " (${summarizeProblems(exportResult.warnings)})"
+        }
         // State is updated under key, which may differ from the workflow's id.
         owner.updateState(key) { current -> buildTemplateLogEntry(templateName, warningSuffix, current) }
     }
 
     private fun buildTemplateLogEntry(name: String, suffix: String, state: WorkflowTabState): WorkflowTabState =
         state.copy(statusMessage = "Saved workflow template \"$name\"$suffix")
+
+    // Lists each distinct message once. Messages past MAX_LISTED_PROBLEMS are only counted, so
+    // that the text stays short. For example, five messages give: a; b; c; and 2 more.
+    private fun summarizeProblems(problems: Iterable<*>): String {
+        val distinctProblems = problems.map { it.toString() }.distinct()
+        val listed = distinctProblems.take(MAX_LISTED_PROBLEMS).joinToString("; ")
+        val unlistedCount = distinctProblems.size - MAX_LISTED_PROBLEMS
+        return if (unlistedCount > 0) "$listed; and $unlistedCount more" else listed
+    }
+
+    private companion object {
+        const val MAX_LISTED_PROBLEMS = 3
+    }
 }
